Two start requests for the same receiver agent and distribution directory count as equal even when only one of them permits multiple extractions. Code that keeps one and drops the other as a repeat can therefore lose that permission without notice.

The event should be able to take over a repeated request while it is still waiting, so that one start honours what both asked for. Once work on the event has begun it must refuse, and the caller must be told, so that the later request is not swallowed. Equality and the results existing callers get today must stay as they are.

The event carries an agent name, a distribution directory and a flag that says whether multiple extractions are permitted. Equality looks only at the first two, and the comment at the top of equals says so outright: otherwise-equal events with different flags are equal. That is sensible for recognising that two requests aim at the same work. The trouble is that "equal" then reads as "interchangeable", and the two events are not interchangeable when their flags differ.

The flag has real consequences. Receiver tests a status of 3 together with the negation of permitMultipleExtract, so the same directory at the same status takes a different path depending on it. Receiver also compares a new event with an older one through equals. Whether it then discards one of the two is something I still have to check there, but any code that uses equality to drop repeats is exposed to the loss.

Take a concrete pair. The first event is for agent "A" on directory /d with the flag false, and a second arrives for "A" on /d with the flag true. Today equals gives true for them, and if the second is dropped, permitMultipleExtract on the first still gives false, because it simply returns a private field for which the class offers no way to take anything over from another request. With the new operation, first.merge(second) returns true and the first event then answers true, so one start satisfies both requests.

The obvious alternative is to include the flag in equality. I reject it because it changes what existing comparisons return: the pair above would stop matching, and the same agent could be started twice on one directory. It would also become dangerous once the flag can change, since an event's identity would shift while it sits in a collection. Keeping identity on name and directory leaves the flag free to move, so I only extend the comment to tell whoever drops an event to merge it first.

Combining the flags is a plain logical or. A request that permits multiple extractions asks for something, while one that does not merely lacks that wish, so permission is added and never withdrawn. If the waiting event already has true and the repeat has false, the result stays true. If both are false, it stays false and merge still returns true, because the waiting event covers the repeat completely. The repeated event is only read, so a caller that still holds it sees no change in it.

Merging only makes sense before the work starts. If the processor has read false and a merge then turns the flag to true, the caller would believe the request was covered when it was not. So the event needs to know when it has been taken up, and beginProcessing records that in a second field that never goes back. After that, merge returns false even for an equal request, and the caller has to treat it as a separate one. Using the same pair, if the first event has begun processing, first.merge(second) gives false and the first event keeps its flag of false.

I considered closing the event implicitly whenever permitMultipleExtract is called. That would save a method, but a getter with a lasting side effect is a trap: any diagnostic read would silently stop merging. An explicit call is clearer, and it can report whether this was the first time, which lets a processor notice that an event has already been taken up. An event that is handled a second time would get false from that call, which is information and not an error, so nothing is thrown.

Events are handed to EventProcessingThread, so the requesting side and the processing side are probably different threads. The flag and the new marker therefore have to be read and written under the same lock, which is the event itself. permitMultipleExtract becomes synchronized for that reason, with the same signature and the same answer for an event nobody has merged into. In merge I read the repeated event's flag before taking this event's lock; holding both would let two threads merging two events into each other block forever. Passing the event itself is harmless too, as it only combines the flag with its own value.

A null argument needs no special branch. The result in equals begins as false and is only reconsidered behind an instanceof check, so merge(null) returns false before anything is dereferenced. A request for another directory or another agent leaves by the same exit and leaves the flag untouched.

A test should pin down all four flag combinations on a waiting event, the refusal for a different agent or directory, and the refusal after beginProcessing with the flag unchanged. It should also check that the first beginProcessing gives true and the second false, and that two events remain equal before and after a merge. Existing callers keep what they get today, since nothing merges or closes an event unless asked. Receiver and the processing side have to adopt the two calls, marking the event before reading its flag, for the loss to disappear in practice, and that follows separately.

@@ -7,13 +7,20 @@
 /**
  * Event for starting a receiver agent on a distribution directory.
  *
+ * A repeated request for the same agent and directory can be merged into an event
+ * that is still waiting, so that one start serves both. The waiting event then
+ * permits multiple extractions if either request did.
+ *
  */
 public class StartReceiverAgentEvent implements ZenEvent
 {
 
     private String agentName;
     private File distDir;
+    // Can change from false to true while the event waits; guarded by this.
     private boolean permitMultiple;
+    // Set once processing has begun and never cleared; guarded by this.
+    private boolean processing;
     
     public StartReceiverAgentEvent(File distDir, String agentName, boolean permitMultiple)
     {
@@ -29,7 +36,8 @@
     public boolean equals(Object obj)
     {
         // Equality uses only agent name and directory; permitMultiple is ignored, so
-        // otherwise-equal events with different flags are equal.
+        // otherwise-equal events with different flags are equal. Whoever drops one of two
+        // equal events should merge it into the other first, or its flag is lost.
         boolean result = false;
         if(obj instanceof StartReceiverAgentEvent)
         {
@@ -68,6 +76,33 @@
       return "Start receiver agent for " + distDir.getAbsolutePath();
    }
 
+   /**
+    * Merges a repeated request into this event, which then stands for both.
+    * Permission for multiple extractions is only ever added, never taken away.
+    * The repeated request itself is not changed.
+    *
+    * @param repeated the later request for the same agent and directory
+    * @return true if this event now covers the repeated request; false if that
+    *         request is for another agent or directory, or if processing of this
+    *         event has already begun, so that it must be handled separately
+    */
+   public boolean merge(StartReceiverAgentEvent repeated)
+   {
+       if(!equals(repeated))
+           return false;
+
+       // Read before locking this event, so that two threads merging two events
+       // into each other never wait for each other's lock.
+       boolean repeatedPermits = repeated.permitMultipleExtract();
+       synchronized(this)
+       {
+           if(processing)
+               return false;
+           permitMultiple = permitMultiple || repeatedPermits;
+           return true;
+       }
+   }
+
    public String getAgentName()
    {
        return agentName;
@@ -75,9 +110,10 @@
    
    /**
     *
-    * @return true if multiple extractions are permitted
+    * @return true if multiple extractions are permitted, by this request or by
+    *         one merged into it; final only once processing has begun
     */
-   public boolean permitMultipleExtract()
+   public synchronized boolean permitMultipleExtract()
    {
        return permitMultiple;
    }
@@ -90,4 +126,18 @@
    {
        return distDir;
    }
+
+   /**
+    * Marks this event as being processed, which closes it to further merging.
+    * Call this before reading whether multiple extractions are permitted.
+    *
+    * @return true for the first call, false if processing had already begun
+    */
+   public synchronized boolean beginProcessing()
+   {
+       if(processing)
+           return false;
+       processing = true;
+       return true;
+   }
 }
